Restoring essence marks to their defaults is awkward. Turning the custom flag off hides a mark's custom text, but the text stays stored and comes back when custom is switched on again. There is no way to truly clear one mark or all marks back to the fresh default state. Callers should be able to reset a single mark, or every mark, so that no custom text lingers.

The object holds one `EssenceMarkData` per position. Each entry has a custom flag and a custom text. The setters change the flag, the text or both, and they ignore positions at or past `mDataList.size()`. `getText` shows the default name whenever the flag is off, even if text is still stored, so `setData(index, false)` changes what is displayed but leaves the old custom text in place. `getDefault()` builds a fresh object whose entries are `new EssenceMarkData(false, "")`. That is the real default state, but nothing can bring an existing object back to it. A settings screen that offers a default choice can only set the flag and has to pass an empty string itself to clear the text.

I want two small methods. One resets a single position and the other resets all of them. `resetData(int index)` calls `setData(index, false, "")`. That gives exactly the per-entry state the default constructor creates, and because it goes through the existing setter it keeps the same range handling: a position past the list size is ignored silently, like every other setter. `resetAll()` loops over `mDataList.size()` rather than the ten-mark constant, because the list constructor may hold a different number of entries, and it calls `resetData` for each one.

I also considered swapping in `getDefault()`, which callers could already do. That creates a new object instead of updating the one the caller holds. It would also drop the caller's list and its size, because the list constructor keeps the given list itself. Resetting in place keeps the list and only changes the entries. The list's length stays the same, which should be fine even if the caller made it fixed-size.

Take an example where position 2 is custom with the text "Goal". Today `getText(2)` gives "Goal". After `setData(2, false)` it gives "ShotMark2", but `getCustomText(2)` still gives "Goal", and `setData(2, true)` brings "Goal" back. After `resetData(2)`, `getText(2)` gives "ShotMark2", `isCustom(2)` gives false and `getCustomText(2)` gives "". Switching custom on afterwards then shows an empty text. A call such as `resetData(15)` on a ten-entry list does nothing. `resetAll()` on an object built from a list of three entries resets exactly those three. Existing methods and what they return are untouched, so current callers behave the same.

A test should build an object with mixed custom entries, reset one position and check that only that position reads as default with empty custom text. It should then call `resetAll()` and compare every position with what `getDefault()` reports: `getText(i)` equal to `getDefaultText(i)` and `isCustom(i)` false. It should also check that resetting a position past the size leaves the others alone, and that a list of a size other than ten resets fully without throwing.

@@ -112,6 +112,16 @@
      */
     public static EssenceMarks getDefault() {
         return new EssenceMarks();
+    }
+
+    /**
+     * Reset all data to default.
+     * Every entry becomes non-custom with empty text. The number of entries is kept.
+     */
+    public void resetAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            resetData(i);
+        }
     }
 
     /**
@@ -213,4 +223,15 @@
             mDataList.get(index).setCustomText(customText);
         }
     }
+
+    /**
+     * Reset data to default.
+     *
+     * @param index index(Position)
+     */
+    public void resetData(int index) {
+        // Same state as the default constructor: non-custom with empty text. Unlike turning the
+        // custom flag off, the stored custom text is cleared, so it does not come back later.
+        setData(index, false, "");
+    }
 }
